The controller only checks the phone's call state when a tone, ring or voice write starts. Anything already running when a GSM call begins keeps going. A looping ring or a half-played tone plays over the call, the voice track keeps draining queued PTT audio into it, and microphone frames recorded during the call are still handed to the voice callback.

PTT audio should step aside for the whole length of a phone call. When the call begins, playing tones, rings and voice should pause, and recorded frames should stop being forwarded. When the call ends, what was interrupted should pick up again. Callers also need a way to stop call monitoring when they discard the controller.

Today every guard against telephony sits at the start of an operation. startTone, startRing and startRingFromFile test telephonyManager.getCallState() against CALL_STATE_IDLE and skip if a call is active. writeVoice does the same test for each buffer. None of this reacts when a call begins after playback has started. A ring started with loop set to true keeps its MediaPlayer running until stopRing, and a looping player never raises completion, so it rings straight through the call. A tone half way through finishes over the call. The voice AudioTrack keeps playing whatever is already in its buffer. sendRecordData posts every recorded frame to the control thread without looking at the call state, so frames read from the microphone during a call go out through onVoiceData.

Per-buffer polling does not fix this, because it only prevents new work. What I need is an event when the call state changes, and the platform's PhoneStateListener with LISTEN_CALL_STATE delivers exactly that. I register it once when the controller is built. Whenever the state leaves CALL_STATE_IDLE I suspend PTT audio, and when it returns to idle I resume.

The listener has to be created on a thread with a Looper, because PhoneStateListener's constructor binds to the creating thread's looper. Callers build the controller from an activity and from a manager class, so I cannot count on the constructing thread having one. The controller already runs a ControlThread with its own looper and has spun until controlHandler is set. I therefore post a Runnable to controlHandler that builds the listener and calls telephonyManager.listen. Callbacks then arrive on the control thread, next to the stop and release dispatches. A posted Runnable is handled through Handler's callback path, so ControlHandler's msgId switch is probably never consulted for it. Registration also reports the current state right away, so I do not need to read getCallState in the constructor. That read could throw a SecurityException on newer platforms and break construction. If listen itself throws, I log the error and keep the old per-start checks as the only guard.

Suspension pauses rather than releases. The alternative the code suggests is simply calling stopTone and stopRing. But stopTone releases without posting a stop event, and the tone's completion is what produces onStop for the burst flow, so a killed tone could leave that flow waiting. Pausing keeps the MediaPlayer alive. After resume it finishes and its completion listener posts stop as usual. The same holds for a non-looping ring and its onFinish. A looping incoming ring picks up again after the call if nobody has called stopRing in the meantime, which is what an unanswered PTT call should do. I only pause a player whose isPlaying is true and remember that in a per-player flag guarded by the player's own lock. Resume then restarts only what the call interrupted. stopTone and stopRing clear their flag, so a player that was stopped during the call is not restarted.

For the voice track I pause and then flush. AudioTrack.flush only has an effect on a paused or stopped track, which is why the pause comes first. Speech queued before a call is stale after it, so dropping it is better than playing it minutes later. pauseVoicePlayer, used for transient focus loss, keeps queued audio, and I leave that as it is. I record voicePausedForCall only when the track was actually playing. A track that focus loss has already paused stays paused, and its own focus gain resumes it later.

writeVoice needs its own check as well, and this one is about more than correctness. In MODE_STREAM, a write into a paused track blocks once the buffer is full. Consider a call that has just ended. getCallState already says idle, but the listener's idle callback has not run yet. A write of 320 bytes would enter audioTrack.write on the paused track while holding trackLock. Enough such writes would block it, and resumeAfterCall would then wait forever for trackLock on the control thread. So writeVoice now drops data when callSuspended is set as well as when the state is not idle. Under the present lines that 320-byte write goes to the track. Under the new lines it is dropped until the resume has played the track and cleared the flag. resumeAfterCall clears callSuspended inside trackLock, after calling play, so no write can slip in between.

callSuspended is volatile. The control thread writes it, and RecordThread, the player threads and the callers read it. suspendForCall sets it before taking any lock, so from that point no new write or recorded frame gets through. The three paused-for-call flags are plain fields, each read and written only under the lock of the object it refers to. Both suspendForCall and resumeAfterCall return early when the flag already has the target value, so repeated OFFHOOK or RINGING reports do nothing.

startVoicePlayer can run while a call is active. It builds a new track, primes it with silence and calls play. During a call that would start audio over the call, so while suspended it leaves the track unplayed and sets voicePausedForCall, and the resume plays it. stopVoicePlayer clears the flag in its finally block, next to abandoning focus, because there is nothing left to resume.

Focus interacts with this. The dialer takes audio focus during a call, so AudioFocusListener probably pauses the track on loss and calls resumeVoicePlayer on gain. If focus returns before our idle callback, the present resumeVoicePlayer would call play in the middle of the call's tail, or, if it did nothing, the track would stay paused afterwards. While suspended, resumeVoicePlayer now records voicePausedForCall instead of playing, and the post-call resume plays the track. A focus-loss pause during a call clears that flag, so a later transient loss is not overridden by the call's resume.

sendRecordData returns early while suspended, so frames read during a call are never copied or posted. RecordThread keeps reading. Stopping it is the caller's business, and interrupting it from here would leave recorder in a state stopVoiceRecorder does not expect.

Callers need a way to drop the registration, because the telephony service keeps the listener and, through it, the controller alive. stopCallMonitoring posts to the control thread so it is ordered after the registration, then calls listen with LISTEN_NONE. It is meant for teardown. If it runs during a call, whatever was paused stays paused.

The file header says tone and ring starts and voice writes are skipped outside the idle state. I extend it to describe the suspension, and the writeVoice doc now names the extra drop condition.

A test should pin down several things. Take a playing looping ring, deliver CALL_STATE_OFFHOOK and then CALL_STATE_IDLE: the ring should be paused and then playing again. Stopping the ring between the two states should mean nothing restarts. A track paused for a call should show PLAYSTATE_PAUSED and accept no writes until the idle state arrives. sendRecordData should post nothing while suspended. startVoicePlayer during a call should leave the track unplayed until the idle state.

@@ -5,7 +5,9 @@
  * and the completion listeners' stop and release events are posted there, and from there they
  * reach VoiceCallback under callbackLock. The track, tone player and ring player each have a lock
  * shared with the listener classes that touch them. Tone and ring starts and voice writes are
- * skipped while the call state is not idle.
+ * skipped while the call state is not idle. A call state listener on the control thread also
+ * suspends running audio for the length of a phone call: playing tones, rings and voice are
+ * paused, recorded frames are dropped, and whatever the call interrupted resumes once it ends.
  */
 package com.dalvelio.ptt.audio;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.d.handmic.AudioStream;
@@ -82,6 +85,20 @@
 	
 	TelephonyManager telephonyManager;
 	
+	/**
+	 * Set on the control thread while a phone call is in progress and read by the recorder, player
+	 * and caller paths. The flags after it remember what the call paused, each guarded by the lock
+	 * of the object it refers to.
+	 */
+	volatile boolean callSuspended = false;
+	boolean tonePausedForCall = false;
+	boolean ringPausedForCall = false;
+	boolean voicePausedForCall = false;
+	/**
+	 * Only touched on the control thread.
+	 */
+	PhoneStateListener callStateListener = null;
+	
 	public VoiceAudioController(Context context)
 	{
 		this.context = context;
@@ -95,6 +112,16 @@
 		}
 		
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		// The listener is built on the control thread so its callbacks arrive on that looper.
+		controlHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startCallMonitoring();
+			}
+		});
 	}
 	
 	/**
@@ -115,9 +142,14 @@
 		}
 	}
 	
-	// hands a copy of the recorded frame to the control thread
+	// hands a copy of the recorded frame to the control thread; frames read while a phone call
+	// holds the line are dropped so call audio never reaches the callback
 	void sendRecordData(byte[] data)
 	{
+		if (callSuspended)
+		{
+			return;
+		}
 		Message msg = new Message();
 		Bundle data_bd = new Bundle();
 		data_bd.putInt("msgId", 1);
@@ -188,6 +220,184 @@
 	}
 	
 	/**
+	 * Runs on the control thread, so the listener finds that thread's looper and call state
+	 * changes are delivered there. Registration reports the current state at once. If the platform
+	 * refuses the listener, the checks in startTone, startRing and writeVoice remain the only guard.
+	 */
+	private void startCallMonitoring()
+	{
+		try
+		{
+			callStateListener = new PhoneStateListener()
+			{
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber)
+				{
+					if (state == TelephonyManager.CALL_STATE_IDLE)
+					{
+						resumeAfterCall();
+					}
+					else
+					{
+						suspendForCall();
+					}
+				}
+			};
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+		catch (Exception e)
+		{
+			callStateListener = null;
+			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Stops following phone calls. Meant for when the controller is discarded, since the telephony
+	 * service otherwise keeps the listener and this object alive; audio paused by a call that is
+	 * still running stays paused.
+	 */
+	public void stopCallMonitoring()
+	{
+		controlHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (callStateListener != null)
+				{
+					telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+					callStateListener = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called on the control thread when the phone leaves the idle call state. A playing tone or
+	 * ring is paused rather than released, so its completion still posts stop or release after the
+	 * call. A playing voice track is paused and its queued audio flushed.
+	 */
+	void suspendForCall()
+	{
+		if (callSuspended)
+		{
+			return;
+		}
+		callSuspended = true;
+		logger.debug("suspendForCall");
+		synchronized (tonePlayerLock)
+		{
+			tonePausedForCall = pauseIfPlaying(tonePlayer);
+		}
+		synchronized (ringPlayerLock)
+		{
+			ringPausedForCall = pauseIfPlaying(ringPlayer);
+		}
+		synchronized (trackLock)
+		{
+			try
+			{
+				if (audioTrack != null)
+				{
+					if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					{
+						audioTrack.pause();
+						voicePausedForCall = true;
+					}
+					// flush only acts on a paused or stopped track; speech queued before the call is stale
+					audioTrack.flush();
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Called on the control thread when the call state returns to idle; restarts only what the call
+	 * paused. callSuspended is cleared under trackLock after play, so writeVoice never writes into
+	 * the still paused track.
+	 */
+	void resumeAfterCall()
+	{
+		if (!callSuspended)
+		{
+			return;
+		}
+		logger.debug("resumeAfterCall");
+		synchronized (tonePlayerLock)
+		{
+			if (tonePausedForCall)
+			{
+				resumePlayer(tonePlayer);
+			}
+			tonePausedForCall = false;
+		}
+		synchronized (ringPlayerLock)
+		{
+			if (ringPausedForCall)
+			{
+				resumePlayer(ringPlayer);
+			}
+			ringPausedForCall = false;
+		}
+		synchronized (trackLock)
+		{
+			try
+			{
+				if (voicePausedForCall && audioTrack != null)
+				{
+					audioTrack.play();
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error(e.getMessage());
+			}
+			finally
+			{
+				voicePausedForCall = false;
+				callSuspended = false;
+			}
+		}
+	}
+	
+	private boolean pauseIfPlaying(MediaPlayer player)
+	{
+		try
+		{
+			if (player != null && player.isPlaying())
+			{
+				player.pause();
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage());
+		}
+		return false;
+	}
+	
+	private void resumePlayer(MediaPlayer player)
+	{
+		try
+		{
+			if (player != null)
+			{
+				player.start();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
 	 * Math.abs widens each short to int, so -32768 gives 32768 without overflow; {3, -7, 5} gives
 	 * 7, an empty array gives 0, and a null array's NullPointerException is caught and also gives
 	 * 0.
@@ -226,6 +436,7 @@
 				tonePlayer.release();
 				tonePlayer = null;
 			}
+			tonePausedForCall = false;
 		}
 	}
 	
@@ -348,18 +559,21 @@
 				ringPlayer.release();
 				ringPlayer = null;
 			}
-		}
-	}
-	
-	/**
-	 * len is a byte count of 16-bit PCM; the data is dropped when no track exists or the call
-	 * state is not idle.
+			ringPausedForCall = false;
+		}
+	}
+	
+	/**
+	 * len is a byte count of 16-bit PCM; the data is dropped when no track exists, the call
+	 * state is not idle or a call has suspended the track. The suspension check matters because a
+	 * write into the paused track would block once its buffer filled, holding trackLock against
+	 * the resume that follows the call.
 	 */
 	public void writeVoice(byte[] voiceBuf, int len)
 	{
 		synchronized (trackLock)
 		{
-			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+			if (callSuspended || telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
 			{
 				logger.debug("writeVoice calling");
 			}
@@ -424,7 +638,15 @@
 			// prime the track with silence before playback starts
 			audioTrack.write(silenceBuffer, 0, silenceBuffer.length);
 			audioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
-			audioTrack.play();
+			if (callSuspended)
+			{
+				// a phone call is in progress; playback starts when it ends
+				voicePausedForCall = true;
+			}
+			else
+			{
+				audioTrack.play();
+			}
 		}
 	}
 	
@@ -444,6 +666,8 @@
 					
 					audioTrack.pause();
 				}
+				// a pause from focus loss wins over the resume that follows a call
+				voicePausedForCall = false;
 			}
 			catch(Exception e)
 			{
@@ -454,7 +678,7 @@
 	
 	/**
 	 * Does nothing once stopVoicePlayer has cleared the track, for example after permanent focus
-	 * loss.
+	 * loss. While a phone call suspends audio, playback is deferred until the call ends.
 	 */
 	public void resumeVoicePlayer()
 	{
@@ -466,7 +690,15 @@
 				{
 					logger.debug("stopVoicePlayer");
 					
-					audioTrack.play();
+					if (callSuspended)
+					{
+						// focus came back while a phone call still runs; play once it ends
+						voicePausedForCall = true;
+					}
+					else
+					{
+						audioTrack.play();
+					}
 				}
 			}
 			catch(Exception e)
@@ -506,6 +738,7 @@
 				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 				audioManager.abandonAudioFocus(focusListener);
 				audioTrack = null;
+				voicePausedForCall = false;
 			}
 		}
 
